The certificates screen always shows every group in full: a header row with the whole row of level cards beneath it. With many groups, the user must scroll past cards that are of no interest, and nothing can be folded away.

Let the user tap a group's header to hide or show its cards, and long-press any header to do that for all groups at once. Each header should show whether its group is open, and a folded one should also show how many of its certificates are acquired. The choice should survive a reload and a screen rotation.

At present populateAdapter clears groupAdapter and then adds two independent entries for each group: a TextItem with the groupName, and the result of makeCarouselItem for the group's list. Nothing connects the two entries after the loop ends. A header therefore has no way to reach the carousel below it, and groupAdapter gets no click listener in the setup code. The screen needs something that ties a header to its carousel, as well as a record of what the user has folded.

I want one object per group that owns both rows and decides how many of them the adapter sees. Groupie supports this directly, because groupAdapter.add takes any Group, and NestedGroup is the base class for a group made of other groups. A private CertificateGroup that extends NestedGroup can report two children when it is open and one when it is folded. It can then tell the adapter exactly which row changed.

Groupie's ready-made ExpandableGroup is the obvious alternative, but it expects its header to implement ExpandableItem. TextItem is defined elsewhere and is only ever given a text here, so it probably does not implement that interface. I would have to change that class or write a second header item, and I want to keep this work inside the activity.

Section is the other candidate: the TextItem would be its header and the carousel its only child. The trouble is that the header text has to change when the group folds, and Section.setHeader reports a removal followed by an insertion. If the tapped header is the topmost visible row, RecyclerView loses the row it anchors on, and the reopened cards could land above the visible area. CertificateGroup reports position 0 as changed instead, so the header remains a valid anchor.

The header text needs a marker, because otherwise nothing tells the user that a header reacts to taps. I use a small downward triangle for an open group and a rightward one for a folded group, placed before the name. Symbols need no new translated text, which matters because the other texts on this screen come from ApplicationBlurbs. A screen reader may read the triangles out awkwardly, and I accept that for now.

Folding hides the cards, and with them the information about which certificates the user holds. A folded header therefore also shows the acquired count and the total in brackets. The acquired count comes from the isAcquired flag of each entry in the group's list, and the total is the list size. An open header leaves the numbers out, because the cards are right below it.

Take a group named General with 16 entries, 3 of them acquired. Today its header reads General, the carousel is always the next row, and a tap on the header does nothing. With the new code the header reads ▾ General while the group is open. After a tap it reads ▸ General (3/16) and the carousel row is gone, and a second tap restores both. A group with an empty list folds to a header ending in (0/0), which is odd but correct.

A long press needs a clear rule when some groups are open and others are folded. I collapse everything as long as at least one group is open, and expand everything only when all of them are folded. With three groups of which only the second is folded, the first long press folds the first and the third, and the next one opens all three. applyCollapsed returns early when the state already matches, so the second group is not redrawn by that first press.

The folded state cannot live only in the group objects, because populateAdapter discards them on every groupItems emission. The activity therefore keeps a set of folded positions, and each rebuild consults it when it creates a group. A retry from the offline page runs in the same activity instance, so the set is still there when the new list arrives. If the activity is recreated before any group has loaded, the set still carries the choice across.

For rotation, onSaveInstanceState writes the positions as an int array, and createView reads them back before setupViewModel registers the observers. That order matters, because an observer may be handed an existing value and build the list from it. StudyPlanMeFragment and StudyPlanProfileFragment both open this screen with an Intent built from the activity class. A fresh start like that has no saved state, so every group begins open, as it does now.

I identify groups by their position in the groupItems list and not by name. A name could be repeated, and it could change with the language, whereas a position needs no assumption about the text. The weak point is a reload that returns the groups in a different order, because the folded state would then stay with the position. The view model probably keeps a stable order, but that is still worth checking. A saved position beyond the end of a shorter list simply matches nothing.

The click listeners belong on groupAdapter and are set in setupViewComponents, before any row is bound. They react only to a TextItem, so a tap on the empty part of a carousel row does nothing, and a long press there is reported as not handled. The tapped header is matched by identity against the current headers. A header object that has already been replaced therefore finds no group and is ignored. The cards keep their own adapter inside the carousel, since CertificateGroup takes the CarouselItem from makeCarouselItem as it is.

Folding a group does not go through populateAdapter or setupLayout, so the adapter is not attached again and the vertical scroll position is not reset by a tap. The CarouselItem object is reused when the group opens again. Its horizontal scroll position probably goes back to the start, because the row is bound afresh, and I consider that acceptable for a group the user chose to hide.

Tests should pin the row count of groupAdapter: two rows per open group, one per folded group, and the original count after a second tap. They should also check both header texts for a group with some acquired entries, and the long-press rule from a mixed state. A second groupItems emission and a recreated activity should each keep the same groups folded. It is also worth tapping an acquired card after folding and reopening its group, to confirm that the card still responds.

@@ -4,6 +4,8 @@
  * sets up the views, then registers the LiveData observers, then calls loadData. The errorShown
  * and groupItems observers switch between the spinner, the offline page and the list. Tapping an
  * activated card calls the view model, and a later viewSharingInfo emission opens ShareQrActivity.
+ * Tapping a header collapses or expands its group, and a long press on any header does so for all
+ * groups; a collapsed group keeps only its header row.
  */
 package com.ef.core.engage.ui.screens.activity
 
@@ -29,7 +31,9 @@
 import com.ef.core.engage.utils.Utils
 import com.ef.engage.domainlayer.model.SharingImageInfo
 import com.google.gson.Gson
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.NestedGroup
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 import kotlinx.android.synthetic.main.activity_certification_list.*
@@ -38,11 +42,28 @@
 
 class CertificationListActivity : BaseSimpleActivity() {
 
-    /**
-     * Holds, for each group, a TextItem header followed by a CarouselItem, and is cleared and
-     * rebuilt on every groupItems emission.
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+        const val MARK_EXPANDED = "\u25BE"
+        const val MARK_COLLAPSED = "\u25B8"
+    }
+
+    /**
+     * Holds one CertificateGroup for each group, and is cleared and rebuilt on every groupItems
+     * emission.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The groups now in groupAdapter, in the same order, used to find the group of a tapped header.
+     */
+    private val certificateGroups = mutableListOf<CertificateGroup>()
+
+    /**
+     * Positions in the groupItems list of the groups the user has collapsed. It outlives the
+     * CertificateGroup objects, so that a reload or a recreated activity keeps the choice.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
     private lateinit var groupLayoutManager: GridLayoutManager
 
     private lateinit var viewModel: CertificationListViewModel
@@ -96,6 +117,70 @@
         return CarouselItem(itemAdapter)
     }
 
+    /**
+     * One group on the screen: a header row that is always shown, followed by the carousel with
+     * the group's cards while the group is expanded.
+     */
+    private class CertificateGroup(
+        private val data: CertificationListViewModel.Companion.GroupedViewData,
+        private val carousel: CarouselItem,
+        collapsed: Boolean
+    ) : NestedGroup() {
+
+        var isCollapsed = collapsed
+            private set
+
+        var header = createHeader()
+            private set
+
+        init {
+            add(header)
+            if (!isCollapsed) {
+                add(carousel)
+            }
+        }
+
+        override fun getGroup(position: Int): Group = if (position == 0) header else carousel
+
+        override fun getGroupCount(): Int = if (isCollapsed) 1 else 2
+
+        override fun getPosition(group: Group): Int =
+            (0 until getGroupCount()).indexOfFirst { getGroup(it) === group }
+
+        fun applyCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) {
+                return
+            }
+            isCollapsed = collapsed
+
+            // The header is reported as changed, not as removed and inserted, so that the list
+            // can keep its scroll position relative to it.
+            remove(header)
+            header = createHeader()
+            add(header)
+            notifyItemChanged(0)
+
+            if (collapsed) {
+                remove(carousel)
+                notifyItemRangeRemoved(1, carousel.itemCount)
+            } else {
+                add(carousel)
+                notifyItemRangeInserted(1, carousel.itemCount)
+            }
+        }
+
+        private fun createHeader(): TextItem {
+            // The cards are hidden while collapsed, so the header then tells how many are acquired.
+            val text = if (isCollapsed) {
+                val acquiredCount = data.list.count { it.isAcquired }
+                "$MARK_COLLAPSED ${data.groupName} ($acquiredCount/${data.list.size})"
+            } else {
+                "$MARK_EXPANDED ${data.groupName}"
+            }
+            return TextItem(text)
+        }
+    }
+
     private fun navigateToSharingPage(shareInfo: SharingImageInfo, title: String) {
         // The share info goes through the intent as a JSON string under "shareQrInfoJson",
         // together with the badge share type code and the given title.
@@ -111,15 +196,15 @@
     private fun populateAdapter(groupItems: List<CertificationListViewModel.Companion.GroupedViewData>) {
         // Clearing first keeps repeated emissions from stacking duplicate groups.
         groupAdapter.clear()
-        for (item in groupItems) {
-            // Group Header item
-            groupAdapter.add(
-                TextItem(
-                    item.groupName
-                )
+        certificateGroups.clear()
+        groupItems.forEachIndexed { position, item ->
+            val group = CertificateGroup(
+                item,
+                makeCarouselItem(item.list),
+                position in collapsedGroups
             )
-            // Sub item - carousel item
-            groupAdapter.add(makeCarouselItem(item.list))
+            certificateGroups.add(group)
+            groupAdapter.add(group)
         }
         setupLayout()
     }
@@ -130,6 +215,28 @@
         groupLayoutManager = GridLayoutManager(this, groupAdapter.spanCount)
         recyclerView.layoutManager = groupLayoutManager
         recyclerView.adapter = groupAdapter
+    }
+
+    private fun toggleGroup(header: TextItem) {
+        val position = certificateGroups.indexOfFirst { it.header === header }
+        if (position >= 0) {
+            setGroupCollapsed(position, !certificateGroups[position].isCollapsed)
+        }
+    }
+
+    private fun toggleAllGroups() {
+        // A single expanded group is enough to collapse all; only a fully collapsed list expands.
+        val collapse = certificateGroups.any { !it.isCollapsed }
+        certificateGroups.indices.forEach { setGroupCollapsed(it, collapse) }
+    }
+
+    private fun setGroupCollapsed(position: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedGroups.add(position)
+        } else {
+            collapsedGroups.remove(position)
+        }
+        certificateGroups[position].applyCollapsed(collapsed)
     }
 
     private fun setupViewComponents() {
@@ -147,6 +254,21 @@
         }
         findViewById<TextView>(R.id.error_message_text).text =
             Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TAP_TO_REFRESH)
+
+        // Only header rows react here; the cards have their own listener inside each carousel.
+        groupAdapter.setOnItemClickListener { item, _ ->
+            if (item is TextItem) {
+                toggleGroup(item)
+            }
+        }
+        groupAdapter.setOnItemLongClickListener { item, _ ->
+            if (item is TextItem) {
+                toggleAllGroups()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -182,15 +304,24 @@
 
     /**
      * The order matters: views must exist before the observers touch them, and the observers must
-     * be registered before loadData so its result is delivered.
+     * be registered before loadData so its result is delivered. The collapsed groups are restored
+     * before the observers, which may build the list as soon as they are registered.
      */
     override fun createView(savedInstanceState: Bundle?) {
         super.createView(savedInstanceState)
         setContentView(R.layout.activity_certification_list)
 
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it.toList())
+        }
         setupViewComponents()
         setupViewModel()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
     }
 
     // ================================================================================
